When a screen asks for permissions through the base activity and the user refuses, the screen learns only which permissions were refused. It cannot tell a refusal it may ask about again from one where the system no longer shows its dialog, so it can offer a retry that does nothing.

Let a screen learn separately that some refused permissions can no longer be asked for, and which ones. Also give it a way to send the user to this app's system settings page, reporting whether that page opened. Screens that ignore the distinction must keep getting the plain refusal as today.

The permission answer arrives in onRequestPermissionsResult under request code 1. With a non-empty grantResults, the branch collects every non-granted permission into deniedPermissions. If that list is empty the listener gets onGranted; otherwise it gets onDenied with the list. PermissionListener has only those two methods, so a refusal comes in one form, whatever the system will do the next time the app asks.

That is the gap. Once the user has refused for good, Android answers further requests with an immediate denial and no dialog. A screen that reacts to onDenied with a "try again" button then offers something that visibly does nothing. The only way forward is the app's page in the system settings, and the listener has no hint that it should point there. RecordActivity overrides an onDenied that carries a boolean named never, so the distinction already matters in this program; listeners of the base class simply do not get it.

The platform gives the needed signal through shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, and after a lasting one it returns false. It also returns false for a permission that has never been requested, so it means little on its own. The result branch is the right place to ask, because there I already know that the permission has been requested and came back refused. ActivityCompat, already in use here, offers the call, so no new library is needed.

For the listener I add a third method, onPermanentlyDenied, with a body that calls onDenied with the full list. Changing the signature of onDenied would break every implementer, and calling both methods for one answer would make a screen handle the same refusal twice. With the forwarding body, a Kotlin listener that knows only the two old methods compiles and receives exactly the list it receives now. A listener written in Java might have to implement the new method, depending on how the interface defaults are compiled; the sources I know of are Kotlin, so this probably does not arise, but it is worth checking.

A mixed answer needs a rule. Suppose two permissions, A and B, are requested, both are refused, and only B can no longer be asked for. Today the listener gets onDenied with A and B. Under the new rule it gets one call, onPermanentlyDenied, with A and B as the refused list and B alone as the second list. If the screen does not override that method, the call ends in onDenied with A and B, as before. I pass both lists because the screen may still want to ask for A again while sending the user to the settings for B.

If the same two are refused and both may still be asked for, the filtered list is empty and the listener gets onDenied directly. If everything is granted, deniedPermissions is empty and onGranted fires without the new check running at all. An empty grantResults, which means the request was interrupted, still calls nothing. The comment above that branch says "neither listener method", which no longer fits an interface of three methods, so its wording has to change along with the dispatch rule.

There is one ambiguity I cannot remove here. From Android 11 the user can dismiss the first dialog without choosing, and the system then reports a denial with the same false answer as a lasting refusal. Telling the two apart would mean storing a history of requests, and even that would be a guess. Opening the settings is harmless in that case, so I accept it and state it in the comment on the check, so that nobody treats the answer as certain.

Old versions need care as well. Before Android 6 there is no runtime dialog, and the compat call always returns false there, which would turn every denial into a lasting one. The settings page has no permission switches on those versions either, so the check returns false below M and such denials stay ordinary.

Knowing about a lasting refusal helps little if each screen must build the settings intent itself, so the base class also gets a protected openAppDetailsSettings. It opens the details page for the app's own package name. Some devices may lack that page, and startActivity would then throw ActivityNotFoundException; I catch it and return false, so the screen can show its own text. I do not recheck permissions automatically on return: a listener may call this method from inside the result callback, before the activity has resumed, and a recheck in onResume could then run too early. The screen can simply ask again.

A test should pin down four answers: all granted, refused but still askable, a mixed refusal, and an empty result. For the mixed one it should check that exactly one method is called and that both lists are right. A further listener implementing only the two old methods should receive onDenied once with the full refused list.

@@ -3,16 +3,21 @@
  * binds to the music service via PlayManager, and then runs the setup hooks in a fixed order. The
  * activity is its own ServiceConnection, so it stores or clears PlayManager.mService, and
  * onDestroy returns the bind token. handlePermissions keeps a listener until
- * onRequestPermissionsResult reports back under request code 1.
+ * onRequestPermissionsResult reports back under request code 1. Permissions the system will not ask
+ * for again are reported apart, and openAppDetailsSettings leads to the page that can grant them.
  */
 package com.quavinor.lullaby.ui.base
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -86,6 +91,19 @@
     interface PermissionListener {
         fun onGranted()
         fun onDenied(deniedPermissions: List<String>)
+
+        /**
+         * Called instead of onDenied when the system no longer shows its dialog for at least one
+         * refused permission, so that asking again has no effect. deniedPermissions holds every
+         * refused permission, permanentlyDenied only those that cannot be asked for again. Unless
+         * overridden, this counts as an ordinary refusal.
+         */
+        fun onPermanentlyDenied(
+            deniedPermissions: List<String>,
+            permanentlyDenied: List<String>
+        ) {
+            onDenied(deniedPermissions)
+        }
     }
 
     private var mListener: PermissionListener? = null
@@ -120,8 +138,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // An empty grantResults calls neither listener method. Otherwise each non-granted
-            // result is matched to the permission at the same index.
+            // An empty grantResults calls no listener method. Otherwise each non-granted result is
+            // matched to the permission at the same index, and exactly one method is called.
             1 -> if (grantResults.isNotEmpty()) {
                 val deniedPermissions = ArrayList<String>()
                 grantResults.forEachIndexed { index, result ->
@@ -133,9 +151,41 @@
                 if (deniedPermissions.isEmpty()) {
                     mListener?.onGranted()
                 } else {
-                    mListener?.onDenied(deniedPermissions)
+                    val permanentlyDenied = deniedPermissions.filter { isPermanentlyDenied(it) }
+                    if (permanentlyDenied.isEmpty()) {
+                        mListener?.onDenied(deniedPermissions)
+                    } else {
+                        mListener?.onPermanentlyDenied(deniedPermissions, permanentlyDenied)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Only meaningful right after a refusal, because a permission that was never requested gives
+     * the same answer. From Android 11 a first dialog dismissed without a choice also counts here.
+     */
+    private fun isPermanentlyDenied(permission: String): Boolean {
+        // Before Android 6 there is neither a dialog nor a permission switch in the settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    /**
+     * Opens the system settings page of this app, where refused permissions can be granted.
+     * Returns false if the device has no such page.
+     */
+    protected fun openAppDetailsSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
